Zipping a directory gives no progress at all. When `zip` is handed a single file, the callback hears about every chunk written. When it is handed a directory, the callback is silently ignored. `zipMultiFile` has no way to take a callback in the first place. Large folders are exactly where a caller most needs to show progress, and today it cannot.

Both directory zips and multi-file zips should report progress through the same callback. The count should be bytes written against the total size of every file going into the archive. `zipMultiFile` should gain a form that accepts a callback. Existing calls must behave exactly as they do now.

Today `zip` hands its callback to `fileZip`, and `fileZip` has two branches. For a regular file it writes the entry itself and, after each chunk, adds the chunk length to a running `cur` and calls `callBack.onProgress(cur, file.length())`. For a directory it only calls `directoryZip(zos, file, "")`. That method has no parameter for a callback, so whatever the caller passed is dropped. `zipMultiFile` goes straight to `directoryZip` for every input and offers no callback parameter at all. So progress exists only in the one case where it matters least: a single file.

The cause is structural. `directoryZip` is recursive, and every level would need the same running count and the same total for progress to make sense across the whole tree. A plain `long` counter, like the one in `fileZip`, cannot be shared through recursive calls, because each level would get its own copy. I need one small mutable object that every level writes into. It should hold the callback, the fixed total and the running count.

I will add a private nested class, `ZipProgress`, for that. Its `add(int)` bumps `cur` and calls `onProgress(cur, total)`, so the callback sees the same shape of numbers the single-file path already produces. A one-element `long[]` would work too, but then the total and the callback would have to travel as separate parameters through every recursive call. That is clumsier, and mixing up the arguments would be easy.

The total has to be known before the first byte is written, because the callback contract already pairs each running count with a total. I will add a `totalLength(File)` helper. For a non-directory it returns `f.length()`. For a directory it sums the same helper over `listFiles()`, treating a null listing as contributing nothing. The walk visits the same files `directoryZip` will visit, so the total matches the bytes written, provided nothing changes on disk in between.

Directory entries themselves carry no data, so they add nothing to the total and trigger no callback. That fits what `directoryZip` writes for them: just a `putNextEntry` with a trailing "/".

`directoryZip` gets a fourth parameter, the progress object, which may be null. In its file branch, right after each `out.write(readByte, 0, readLength)`, it calls `progress.add(readLength)` when progress is set. The recursive call passes the same object down. Because this is a private method, changing its signature touches nothing outside this class. Its only callers apart from itself are `fileZip` and `zipMultiFile`, and both get updated. I am not keeping a three-argument private overload; that would just be a second path to maintain.

In `fileZip`, the directory branch builds a `ZipProgress` only when `callBack` is not null. It uses `totalLength(file)` as the total and passes the object into `directoryZip`. With a null callback it passes null, and no size walk happens. A caller that passes no callback therefore pays nothing extra, which matters for large trees where `totalLength` means another full pass over the directory. The single-file branch stays exactly as it is, still reporting against `file.length()` on each chunk.

For `zipMultiFile`, I will add a three-argument public form taking an `IZipCallBack`. The existing two-argument method becomes a one-line call to it with null. Current callers therefore get the same archive, the same entry names and the same true/false results as before. When a callback is given, the total is the sum of `totalLength` over every input file. That means the callback reports one progress line for the whole archive, not one per input, which is what someone drawing a single progress bar wants.

The total is computed inside the existing try block, after the output file is created. So a null list still fails with an exception that the catch turns into false, just as the loop did before. The javadoc of the old method stays, and the new one gets its own with the callback parameter described.

Here is an example. Take a directory "logs" holding a.txt of 25,000 bytes and b.txt of 5,000 bytes, zipped with `zip` and a callback. Today the callback is never called. With the new code the total is 30,000. Assuming every read fills its 10240-byte buffer and `listFiles` returns a.txt first, the callback gets 10240, 20480, 25000 and then 30000, each against 30,000. If `listFiles` returns b.txt first, the sequence is 5000, 15240, 25480, 30000. The order is whatever the file system gives, as it already is for the entry order; only the final value is guaranteed to equal the total.

A second example uses `zipMultiFile` with the list [report.txt of 3,000 bytes, logs as above] and a callback. The total is 33,000. The sequence starts at 3000 and ends at 33000. The entries keep their current names: "report.txt", "logs/", "logs/a.txt" and "logs/b.txt". Called through the two-argument form, nothing is reported and the archive is identical to today's.

Now the edge cases. An empty directory gives a total of 0 and no callback calls, since nothing is written. An empty file inside a directory reads -1 immediately and triggers no call, the same as the single-file path. If a file grows between the size walk and the copy, `cur` can end above `total`. The single-file path avoids that only because it rereads `file.length()` on every chunk. I accept the difference for directories, because a total that shifted mid-run would make the progress meaningless anyway.

If `listFiles` returns null for a directory, `totalLength` counts nothing for it, while `directoryZip` still fails on it exactly as before. The zip then returns false, and the callback has simply been told a smaller total. An exception in the callback travels through the existing catch in `directoryZip` and is wrapped like any other failure, so `zip` and `zipMultiFile` return false, as they would for a write error. The comment in `zip` that says a directory does not use the callback becomes false and has to be rewritten.

A test should pin down several things. It should check that the last progress value for a directory zip equals the sum of the file sizes, and that every call carries that same total. It should check that a single-file zip still reports against `file.length()`. It should check that `zipMultiFile` with a callback reports one running count across all inputs, while the two-argument form produces byte-identical entries and results. Finally, it should check that an empty directory yields no callback calls and still returns true.

@@ -148,8 +148,9 @@
             // mkdirFiles creates the parent directories and the empty file before the stream opens
             // it.
             zos = new ZipOutputStream(new FileOutputStream(mkdirFiles(zipAfterPath)));
-            // For a single file the entry takes the file's name and progress is reported; for a
-            // directory its contents sit at the archive root and callBack is not used.
+            // For a single file the entry takes the file's name and progress is reported against
+            // its length; for a directory its contents sit at the archive root and progress is
+            // reported against the summed length of every file beneath it.
             fileZip(zos, new File(zipBeforePath), callBack);
         } catch (Exception ex) {
             // IllegalStateException thrown by fileZip or directoryZip ends up here.
@@ -253,15 +254,37 @@
      * @param zipAfterPath zipAfterPath
      */
     public static boolean zipMultiFile(List<File> files, String zipAfterPath) {
+        return zipMultiFile(files, zipAfterPath, null);
+    }
+
+    /**
+     * zip some files compression, reporting progress over the whole archive.
+     *
+     * @param files        files
+     * @param zipAfterPath zipAfterPath
+     * @param callBack     callBack, may be null; receives bytes written so far against the summed
+     *                     length of every file in the inputs
+     */
+    public static boolean zipMultiFile(List<File> files, String zipAfterPath, IZipCallBack callBack) {
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(mkdirFiles(zipAfterPath)));
+            // The total is only walked when someone listens, so calls without a callback do not
+            // pay for an extra pass over the inputs.
+            ZipProgress progress = null;
+            if (callBack != null) {
+                long total = 0L;
+                for (File file : files) {
+                    total += totalLength(file);
+                }
+                progress = new ZipProgress(callBack, total);
+            }
             // Each input is stored under its own name, so a directory "logs" yields "logs/" and
             // "logs/..." entries, unlike zip, which drops the directory name.
             for (File file : files) {
                 // Two inputs with the same name give a duplicate entry name, which ZipOutputStream
                 // rejects with ZipException, and the method returns false.
-                directoryZip(zos, file, file.getName());
+                directoryZip(zos, file, file.getName(), progress);
             }
         } catch (Exception ex) {
             Logger.e(TAG, "Zip file  fail" + ex.toString());
@@ -397,13 +420,55 @@
     }
 
     /**
+     * Running byte count of one zip call, shared by every level of directoryZip so the callback
+     * sees one count and one total for the whole archive.
+     */
+    private static final class ZipProgress {
+        private final IZipCallBack callBack;
+        private final long total;
+        private long cur = 0L;
+
+        ZipProgress(IZipCallBack callBack, long total) {
+            this.callBack = callBack;
+            this.total = total;
+        }
+
+        void add(int length) {
+            cur = cur + (long) length;
+            callBack.onProgress(cur, total);
+        }
+    }
+
+    /**
+     * Sums the lengths of the regular files under f, or gives f's own length when it is a file.
+     * Directory entries carry no data and add nothing.
+     *
+     * @param f f
+     * @return total length in bytes
+     */
+    private static long totalLength(File f) {
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        long sum = 0L;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                sum += totalLength(child);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * zip some files compression.
      *
-     * @param out  ZipOutputStream out
-     * @param f    f
-     * @param base base
-     */
-    private static void directoryZip(ZipOutputStream out, File f, String base) {
+     * @param out      ZipOutputStream out
+     * @param f        f
+     * @param base     base
+     * @param progress progress shared across the archive, or null when nobody listens
+     */
+    private static void directoryZip(ZipOutputStream out, File f, String base, ZipProgress progress) {
         FileInputStream fis = null;
         try {
             if (f.isDirectory()) {
@@ -419,7 +484,7 @@
                 for (File file : fl) {
                     // The recursion builds full entry paths, so a file two levels down gets an
                     // entry such as "logs/sub/a.txt".
-                    directoryZip(out, file, base + file.getName());
+                    directoryZip(out, file, base + file.getName(), progress);
                 }
             } else {
                 // For a file, base already holds the whole entry path.
@@ -429,6 +494,9 @@
                 byte readByte[] = new byte[10240];
                 while ((readLength = fis.read(readByte)) != -1) {
                     out.write(readByte, 0, readLength);
+                    if (progress != null) {
+                        progress.add(readLength);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -463,8 +531,10 @@
             long cur = 0L;
             if (file.isDirectory()) {
                 // A directory is stored without its own name. "logs" holding "a.txt" gives the
-                // entry "a.txt".
-                directoryZip(zos, file, "");
+                // entry "a.txt". Progress runs against the summed length of every file beneath it.
+                ZipProgress progress = callBack == null ? null
+                        : new ZipProgress(callBack, totalLength(file));
+                directoryZip(zos, file, "", progress);
             } else {
                 // The entry name is the bare file name, with no directory part.
                 zos.putNextEntry(new ZipEntry(file.getName()));
